Scanning the device for txt files replaces the folder list, but there is no way back to the folder the user was browsing. Pressing back on the scan results goes to that folder's parent, or closes the screen if the scan was started at the storage root. The path line also keeps showing the old folder while the list holds files from everywhere. Scan results should be labelled 扫描结果, and back, from either the system key or the header button, should return to the folder that was open, with nothing ticked. Ordinary folder navigation stays as it is.

The screen has two kinds of content, a folder listing and a device-wide scan, but back navigation knows only one of them. Both onBackPressed and onBackClick compare rootDir with currentDir by absolute path, and then either finish the activity or move currentDir to its parent and load that. Nothing in that decision asks whether the list currently holds scan results.

The scan begins in loadingStartRunnable, which shows the loading dialog and clears fileItems and fileDatas. It leaves currentDir and the path line alone. So while scan results are on screen, currentDir still names the folder that was open before. That value is just what is needed to return there, but the back handlers treat it as the folder being displayed and step away from it.

Take a root of /storage/emulated/0 and a scan started in /storage/emulated/0/Books. Today, back compares the two paths, finds them different, sets currentDir to /storage/emulated/0 and lists the root, so Books is skipped. With the new lines, the first back lists Books again, and only the second goes up to the root. If the scan is started at the root itself, the paths are equal and today's back calls finish(), which throws the results away along with the screen. With the new lines that back lists the root, and the next one finishes.

The missing information is one bit, so I keep it as a boolean, showingScanResults. It is set where the lists are cleared for a scan and reset when back leaves the results. I considered pointing currentDir at some placeholder for the scan, but then the real folder would have to be stored elsewhere, and getParentFile() on a placeholder has no sensible meaning. A full history stack is also more than this needs, because there is only ever one scan page on top of one folder.

The two back handlers hold identical bodies today. Adding a third branch to each would mean keeping two copies of a longer rule in step, so I move the decision into one private method, goBack, and have both handlers call it. For folder listings the order of checks and the outcome remain the same: equal paths finish, and anything else loads the parent.

Leaving the scan needs some care with the selection. The user may have ticked several scanned files, and the button label counts ticks in fileDatas. I clear fileDatas before loading the folder, because a folder with no entries probably leaves that list as it was, and ticked scan entries would then survive with no row on screen. Calling refreshSelectionUi afterwards brings the label back to zero. So three ticked results followed by back give an unticked folder listing and a count of 0, not a leftover 3. Ticks made in the folder before scanning are already lost today, since starting a scan clears both lists, and this does not bring them back.

The scan runs on a worker thread and appends its results later in a task posted to the main thread. If the loading dialog can be dismissed with back, which still has to be checked, a user could return to the folder before that task runs. Today the task appends unconditionally, so scanned files would end up mixed into whatever folder is listed by then. I make the append depend on showingScanResults. The flag is only read and written on the main thread, since the click, the back handlers and the posted task all run there, so it needs no synchronisation.

onParseEnd must still be called even when the results are dropped, because it leads to loadedRunnable, which probably dismisses the dialog and refreshes the list. I therefore keep that call outside the condition. One case remains open: leaving a scan early and starting another before the first finishes would let both append, just as two overlapping scans do in these lines today. Solving that takes a scan identity rather than a flag, and I leave it out.

For the label, I set the path line to 扫描结果 at the moment the lists are cleared, so it is right while the scan is still running and also when the scan finds nothing. Returning to a folder goes through loadFolder, which should write the folder's path back, so goBack does not set the text itself.

A test should start a scan in a subfolder and check that back lists that same subfolder, then do the same from the root and check that the activity is still open after the first back and finishing after the second. It should use both the system key and the header button. It should also tick a scanned file before going back and expect the label to read 加入书架 (0), including when the folder is empty, and let a scan finish after back was pressed to confirm that no scanned rows appear in the folder.

@@ -61,6 +61,11 @@
 	 * absolute path.
 	 */
 	private File currentDir;
+	/**
+	 * True from the start of a device scan until back is pressed. Meanwhile currentDir still
+	 * names the folder that was open before the scan, which is where back returns to.
+	 */
+	private boolean showingScanResults;
 	private Handler handler;
 	/**
 	 * Reset on every add-button click and set when at least one ticked entry is found. It decides
@@ -148,10 +153,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// At rootDir the activity closes; anywhere else it steps to the parent directory and
-		// reloads it. onBackClick repeats this, so the system back key and the header back button
-		// behave alike.
-		if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
+		goBack();
+	}
+
+	/**
+	 * Shared by the system back key and the header back button, so both behave alike. Scan results
+	 * lead back to the folder that was open before the scan. In a folder listing, rootDir closes
+	 * the activity and any other directory steps to its parent.
+	 */
+	private void goBack() {
+		if (showingScanResults) {
+			showingScanResults = false;
+			// Dropped here so that no ticked scan entry survives when the folder is empty.
+			fileDatas.clear();
+			loadFolder(currentDir);
+			refreshSelectionUi();
+		} else if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
 			finish();
 		} else {
 			currentDir = currentDir.getParentFile();
@@ -239,6 +256,7 @@
 	/**
 	 * The MediaStore query runs on a worker thread; results are collected there and added to
 	 * fileDatas and fileItems on the main thread, together with the loading dialog and list refresh.
+	 * Results that arrive after the user has gone back to a folder are dropped.
 	 */
 	private void scanTxtFiles(BookReader.BookReaderListener listener){
 		listener.onParseStart();
@@ -288,12 +306,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						fileDatas.addAll(found);
-						for (FileData fileInfo : found) {
-							fileItems.add(new SDFileItem(2, fileInfo));
+						// If back was pressed during the scan, the lists hold a folder again and
+						// must not be mixed with scanned files.
+						if (showingScanResults) {
+							fileDatas.addAll(found);
+							for (FileData fileInfo : found) {
+								fileItems.add(new SDFileItem(2, fileInfo));
+							}
 						}
-						// onParseEnd runs after the rows have been appended, inside the same
-						// main-thread task.
+						// onParseEnd runs after any rows have been appended, inside the same
+						// main-thread task. It also runs when the results were dropped, so the
+						// loading dialog is closed either way.
 						listener.onParseEnd();
 					}
 				});
@@ -304,12 +327,7 @@
 
 	@Override
 	public void onBackClick() {
-		if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
-			finish();
-		} else {
-			currentDir = currentDir.getParentFile();
-			loadFolder(currentDir);
-		}
+		goBack();
 	}
 
 	@Override
@@ -347,6 +365,9 @@
 			// notification once the scan results are in.
 			fileItems.clear();
 			fileDatas.clear();
+			// The rows no longer belong to one folder, so the path line names the scan instead.
+			showingScanResults = true;
+			binding.pathText.setText("扫描结果");
 		}
 	};
 
